The mapping from an operator's MCC+MNC code to our carrier constants can only be reached through the SIM check, which needs a Context and a TelephonyManager. It cannot be applied to an operator string we already have, such as the network operator or a code stored earlier. Nor can it be unit-tested without faking system services. We want a public way to classify any operator code string directly. It should return the same carrier constants and the same ChinaNull fallback, while the SIM check keeps its current results and logging.

Today checkSIM does three jobs at once. It fetches the TelephonyManager from the Context and reads getSimOperator. It logs the operator under the "Unity" tag, or logs "operator is null". Then, inside the same try block, it runs an if/else-if chain on the string. "46000", "46002" and "46007" give ChinaMobile, "46001" gives ChinaUnicom, and "46003", "46005" and "20404" give ChinaTelecom. Anything else leaves ret at its starting value of ChinaNull. The classification is pure string logic, but the only way to reach it is to hand over a Context.

That is the gap. Code that already holds an MCC+MNC string has no way to reuse the table. That could be a value from getNetworkOperator, from a saved preference or from a test fixture. It would have to copy the seven literals, and the copy could drift from this one. Tests of the mapping also have to fake a Context and a TelephonyManager just to feed a string through. The carrier startup code switches on the result of checkSIM, so the meaning of these constants matters beyond this class.

I'll pull the chain out into a public static method, getCarrier(String operator), that returns the constant directly. checkSIM then sets ret from it inside its existing non-null branch. I prefer this to adding a second Context-taking method that reads getNetworkOperator. That would still tie the mapping to Android services and would only move the duplication. A plain string method serves every source. checkSIM keeps its try/catch, its logging and its declared ChinaNull fallback, and getCarrier has no reason to log or catch anything.

getCarrier has to stand on its own, so it checks for null and returns ChinaNull. checkSIM never passes null, because the call sits inside the operator != null branch. The guard is only for outside callers and fits the documented fallback. String.equals cannot throw on a non-null receiver, so the method needs no exception handling. The order of the checks stays as it is, so every listed code keeps its carrier. The method matches exactly, with no trimming and no case folding. An operator string with stray whitespace still falls through to ChinaNull, as it does today.

Here are two example inputs. Under the present lines, a SIM reporting "46007" makes checkSIM log "46007" and return ChinaMobile. Under the new lines it logs the same text and returns getCarrier("46007"), which is ChinaMobile again. A network operator of "20404" can't be classified at all today without going through the SIM. After the change, getCarrier("20404") returns ChinaTelecom, getCarrier("46009") returns ChinaNull, and getCarrier(null) returns ChinaNull without throwing.

Several comments have to follow the change. The class header says that checkSIM maps the code to one of the four carrier constants. It should now say that getCarrier does the mapping and can take codes from other sources. The ChinaNull doc says checkSIM returns it when no code matches, and getCarrier now shares that fallback. The checkSIM doc should say that it hands its string to getCarrier. The rest of that doc stays true: unlisted codes, a null operator and caught exceptions still leave ChinaNull. The "46002"/"46001" example comment moves into getCarrier alongside the chain it describes.

Nothing else in the class moves. The product tables, the three maps and their fill methods, and the Item lookups are untouched. checkSIM keeps its name, signature and results, so the switch in the application class and any existing checkSIM test behave the same. The operator list stays exactly as it is, and no carriers are added or reassigned.

A test should feed each of the seven listed codes through getCarrier and compare against the expected constants. It can reuse the pattern of pairing codes with ChinaMobile, ChinaUnicom and ChinaTelecom already used for checkSIM. It should also assert that an unlisted code, an empty string and null all give ChinaNull. It should cover a near miss such as " 46001" with a leading space, which pins down that matching stays exact. A second check should confirm that checkSIM and getCarrier agree for the same operator string, so the two can't drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Holds static tables for in-app products and a SIM carrier check. checkSIM reads the SIM operator
- * code from TelephonyManager and maps it to one of the four carrier constants. Item.items pairs
+ * code from TelephonyManager, and getCarrier maps any MCC+MNC operator string to one of the four
+ * carrier constants, so codes from other sources can be classified too. Item.items pairs
  * each product code with a display name and an amount string, and the nested lookups scan it in
  * order up to its null sentinel. The maps m, l and d start empty and only hold their
  * code-to-amount entries once mPutMap, lPutMap and dPutMap have been called.
@@ -18,7 +19,8 @@
 
 	
 	/**
-	 * checkSIM also returns this value as its fallback whenever no listed operator code matches.
+	 * checkSIM and getCarrier both return this value as their fallback whenever no listed operator
+	 * code matches.
 	 */
 	public static final int ChinaNull = 0;
 	public static final int ChinaMobile = 1; 
@@ -120,9 +122,9 @@
 	}
 	
 	/**
-	 * getSimOperator returns the operator's MCC+MNC string. Any code not listed, a null operator,
-	 * or an exception caught below leaves the result at ChinaNull, so the caller never sees an
-	 * exception.
+	 * getSimOperator returns the operator's MCC+MNC string, which getCarrier classifies. Any code
+	 * not listed, a null operator, or an exception caught below leaves the result at ChinaNull, so
+	 * the caller never sees an exception.
 	 */
 	public static int checkSIM(Context context) {    
         int ret = ChinaNull;
@@ -133,14 +135,7 @@
   
             if (operator != null) {
             	Log.e("Unity", operator);
-            	// For example, "46002" yields ChinaMobile and "46001" yields ChinaUnicom.
-            	if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {  
-                    ret = ChinaMobile;  
-                } else if (operator.equals("46001")) {  
-                	ret = ChinaUnicom;  
-                } else if (operator.equals("46003") || operator.equals("46005") || operator.equals("20404")) {  
-                	ret = ChinaTelecom;  
-                }
+            	ret = getCarrier(operator);
         	} else  {
         		Log.e("Unity", "operator is null");
         	}
@@ -151,6 +146,26 @@
         return ret;  
     }  
 	
+	
+	/**
+	 * Maps an operator's MCC+MNC string, such as the value of getSimOperator or
+	 * getNetworkOperator, to one of the carrier constants. It needs no Context and never logs,
+	 * so it also serves codes from other sources. A null or unlisted code gives ChinaNull.
+	 */
+	public static int getCarrier(String operator) {
+		if (operator == null) {
+			return ChinaNull;
+		}
+		// For example, "46002" yields ChinaMobile and "46001" yields ChinaUnicom.
+		if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
+			return ChinaMobile;
+		} else if (operator.equals("46001")) {
+			return ChinaUnicom;
+		} else if (operator.equals("46003") || operator.equals("46005") || operator.equals("20404")) {
+			return ChinaTelecom;
+		}
+		return ChinaNull;
+	}
 	
 	public static class Item
 	{
